The search results list stays silent when it covers for bad data. A row whose timestamp cannot be formatted shows no time, a row with a missing amount shows a zero, and a row with an unrecognised type is labelled as a void, all without any trace. We also cannot tell how many results arrived, which entry was opened, or when a row was drawn before its data loaded. Please make these cases traceable in the device log, without flooding it during scrolling and without writing amounts or full transaction ids. What the merchant sees must stay the same.

The row binding makes three quiet substitutions. If formatTimestamp returns null, the safe call passes null on and the time text is empty. If actualAmount is null, the Elvis operator supplies 0.0 and the row shows that as a formatted amount. If the type is neither SALE nor REFUND, the else branch picks the void label. Each is a reasonable way to keep the list usable, but none leaves evidence that it happened.

The type case matters most to me, because the else branch merges two different situations. A genuine VOID belongs there, and so does a null or a type this code has never heard of. On the screen they look identical. Someone who sees a void label on a sale cannot tell whether the data says VOID or whether the label is only the default.

Take an item with type null and actualAmount null. Under the present lines it gets the void label and the formatted value of 0.0, and the log holds nothing. Under the new lines the row looks exactly the same, and two warnings appear, both starting with "Ref" and the item's lastSixId: one says that type null is unknown and the void label is shown, the other that actualAmount is missing and a zero amount is shown.

An item with type VOID and a real amount must stay quiet, otherwise every ordinary void looks like a fault. So I give VOID its own branch with the same string resource and leave only the unknown types in else. The nearby colour comment already names VOID as a type, so I take that spelling as the right one. It is still worth checking against real data: if the value is probably something else, the labels stay correct but the warnings become noise.

A plain warning inside bind has an obvious drawback. A RecyclerView can bind the same item again when it scrolls back into view, so one bad record could fill the log. I therefore keep a set of what has been reported and write a warning only when its entry is new. The entry combines the item's id with the message text, so one item can report a bad type and a missing amount separately, and a type that changes from one unknown value to another is reported again.

That set is emptied each time the observer receives a list, before the list goes to the adapter. Without that, a second search that returns the same faulty record would say nothing, and the log for that search would look clean. The observer and the binding both run on the main thread, so an ordinary mutable set is enough and needs no locking. One consequence is that a row which is not bound again after a new list arrives does not repeat its warning until it is, which I accept.

The observer also gets one informational line with the size of the new list and the item count the adapter had before. With 0 rows it explains the footer at once, and with a positive number it shows that the search did deliver something. I read the old count before submitList, since afterwards the adapter may already report the new one. The size of a paged list includes placeholders, so I say in a comment that it is not the number of loaded items. I deliberately do not walk the list to count loaded entries, because reading items from a paged list can influence its paging position.

Placeholders are the other blind spot. The adapter skips a null item, and a recycled holder then keeps whatever it showed before, so a row can briefly display another transaction. I leave that behaviour alone and write a debug line with the position instead. There is no item to identify at that point, so the once-only helper does not fit. Debug level seems right because a placeholder is a normal stage of paging and not a fault.

A tap gets a debug line too, written before the navigation call. It carries the short reference and the type, which is the value handed over as is_searched_transaction. If the detail screen later behaves oddly for an unknown type, the log shows what it was given. Writing it first means it is there even if the navigation itself fails.

I am careful about what goes into these lines, as this is payment data. lastSixId is already printed on the row as the reference number, so it lets a person match a log line to what is on the screen. For the logging, the full id is used only inside the in-memory set and never written, and the amount is not logged at all; its absence is the only fact reported. For a timestamp that does not format I do include tEnd, because the raw value is the one thing that explains why formatting fails.

I considered turning the fallbacks into visible markers on the row, such as a dash for a missing amount. That would change what merchants see and is a product decision, whereas the need here is to find out whether and where these cases occur. I also considered checking the records as the list arrives, but the substitutions happen in bind, and placeholders have no content to check at that moment. Reporting beside each substitution keeps the message and the behaviour together. The platform Log class is sufficient, with one short tag for all lines so they can be filtered together.

A test should bind an item with type null and a null actualAmount twice and expect exactly two warnings, then deliver a new list, bind it again and expect them once more. An item with type VOID, an amount and a timestamp that formats should give no warning and still show the void label. It is also worth asserting that the full id and the amount do not occur in any message, and that the time, type and amount texts are the same as today for both items.

@@ -8,6 +8,7 @@
 package com.valdavio.pay.merchantapp.view.transaction
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,14 @@
         // Observed with viewLifecycleOwner, so the callback stops with the view and binding is
         // non-null whenever it runs.
         transactionViewModel.searchedTransactions.observe(viewLifecycleOwner) {
+            // Each list reports its fallbacks afresh, also for items that an earlier list held.
+            reportedFallbacks.clear()
+            val previousCount = adapter.itemCount
             adapter.submitList(it)
             // The footer shows only for a list of size zero, such as a search with no match.
             binding!!.textFooter.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // The size includes placeholders, so it can exceed the number of loaded items.
+            Log.i(LOG_TAG, "Result list received: ${it.size} rows, previously $previousCount")
         }
     }
 
@@ -57,21 +63,48 @@
         binding = null
     }
 
+    /**
+     * The fallbacks already logged for the current list, as item id and message. Rows are bound
+     * again while scrolling, and this keeps them from repeating their warnings. Used on the main
+     * thread only.
+     */
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Warns that a row shows a substitute for missing or unknown data, once per item and message
+     * until the next list arrives. The log names the item by the short reference shown on its row,
+     * never by its full id, and messages must not contain amounts.
+     */
+    private fun reportFallback(item: SearchedTransaction, message: String) {
+        if (reportedFallbacks.add("${item.id}: $message")) {
+            Log.w(LOG_TAG, "Ref ${item.lastSixId}: $message")
+        }
+    }
+
     inner class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: SearchedTransaction) {
             val vm = transactionViewModel
-            // When formatTimestamp returns null, ?. leaves the text null. Otherwise the text is
-            // upper-cased in the device's default locale.
-            itemView.findViewById<TextView>(R.id.timestampTV).text = vm.formatTimestamp(item.tEnd)?.uppercase(Locale.getDefault())
+            // When formatTimestamp returns null, the case is logged and ?. leaves the text null.
+            // Otherwise the text is upper-cased in the device's default locale.
+            val timestamp = vm.formatTimestamp(item.tEnd)
+            if (timestamp == null) {
+                reportFallback(item, "tEnd ${item.tEnd} cannot be formatted, showing no time")
+            }
+            itemView.findViewById<TextView>(R.id.timestampTV).text = timestamp?.uppercase(Locale.getDefault())
             itemView.findViewById<TextView>(R.id.transactionTypeTV).apply {
                 // SALE gets turquoise. REFUND, VOID and any other type get magenta.
                 setTextColor(ContextCompat.getColor(context, if (item.type == "SALE") R.color.turquoise else R.color.magenta))
-                // Any type other than SALE or REFUND, null included, shows the void label.
+                // Any type other than SALE or REFUND, null included, shows the void label. Only
+                // VOID does so rightly, so every other type is logged.
                 setText(
                     when (item.type) {
                         "SALE" -> R.string.sales_placeholder
                         "REFUND" -> R.string.refund_button
-                        else -> R.string.void_button
+                        "VOID" -> R.string.void_button
+                        else -> {
+                            reportFallback(item, "type ${item.type} is unknown, showing the void label")
+                            R.string.void_button
+                        }
                     }
                 )
             }
@@ -81,11 +114,15 @@
             itemView.findViewById<View>(R.id.promoCodeTV).visibility = promo
             itemView.findViewById<View>(R.id.salePromoDivTV).visibility = promo
             itemView.findViewById<TextView>(R.id.refNoTV).text = "Ref No: ${item.lastSixId}"
-            // A null actualAmount shows as the formatted value of 0.0.
+            // A null actualAmount is logged and shows as the formatted value of 0.0.
+            if (item.actualAmount == null) {
+                reportFallback(item, "actualAmount is missing, showing a zero amount")
+            }
             itemView.findViewById<TextView>(R.id.amountTV).text = vm.formatAmount(item.actualAmount?.toDouble() ?: 0.0)
             // is_searched_transaction carries the item's type string, so the detail screen
             // receives SALE, REFUND or whatever type the item has.
             itemView.setOnClickListener {
+                Log.d(LOG_TAG, "Ref ${item.lastSixId}: opening details with type ${item.type}")
                 findNavController().navigate(
                     R.id.transactionDetailFragment,
                     bundleOf("transaction_id" to item.id, "is_searched_transaction" to item.type)
@@ -101,11 +138,19 @@
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
             // A null placeholder is skipped, so the holder keeps whatever it showed before until
             // the item loads and is bound.
-            getItem(position)?.let { holder.bind(it) }
+            val item = getItem(position)
+            if (item == null) {
+                Log.d(LOG_TAG, "Row $position is not loaded yet, leaving its content as it was")
+                return
+            }
+            holder.bind(item)
         }
     }
 
     private companion object {
+        /** Shared by all log lines of this screen, so that they can be filtered together. */
+        const val LOG_TAG = "SearchedTxnResult"
+
         val DIFF = object : DiffUtil.ItemCallback<SearchedTransaction>() {
             // Results are matched by id, and contents are compared with equals.
             override fun areItemsTheSame(oldItem: SearchedTransaction, newItem: SearchedTransaction) = oldItem.id == newItem.id
